Subscription requests reach for the alerts module singleton again for every field they need: three times while building the save request and once more for the fetch. The repeated chains make the request-building code hard to read. Resolve the module once per request, with no change in behaviour.

Both public methods need data from the core session, and each access is written as the full chain `PwAlertsModule.getInstance().getCoreSession()`. In `saveSubscriptions` that chain appears three times: once for the session id and twice inside the `SubscriptionsPostModel` constructor call, for the application id and the device id. The constructor arguments are also wrapped awkwardly. The application id sits in a redundant pair of parentheses, and the line breaks fall in the middle of chains, so it is hard to see which value goes to which parameter. `getSubscriptionGroups` repeats the same chain for the application id.

I want a `PwAlertsModule` local in each method, taken once from `getInstance()`, with the session accessors called through it. I considered a private helper that returns the core session. That would need its return type spelled out and imported, and I would be guessing at that type from this class. `PwAlertsModule` lives in the same package and needs no import, so a local of that type is the safe choice. I also considered folding both `getRestService` calls into one helper. Their second arguments differ (an empty string and the post model), and I would have to assume the parameter type of that method, so I leave them alone.

Behaviour must not change. In `getSubscriptionGroups` I declare the local inside the existing `try`, after the service is created. An exception from `getInstance()` is still wrapped in `PwException`, and it still happens after `getRestService` runs. In `saveSubscriptions` the local sits after the null-list and empty-token guards, just as the first `getInstance()` call does now. A null list or missing token still returns before the module is touched. The order of the accessors stays the same: session id first, then application id, then device id. The schema string "1.2" and the argument order to the constructor also stay the same.

Take a registered app whose application id is A, session id S and device id D. The post model today is built as (A, list, S, "1.2", D, token), and it is the same after the change. A test that captures the posted model and checks those six values, plus a test that the GET passes A, would pin this down.

@@ -36,9 +36,10 @@
 		try {
 			AlertsService alertsService = ServerUtilities.getRestService(
 					context, "", Config.S3_URL, "GET", AlertsService.class);
+			PwAlertsModule alertsModule = PwAlertsModule.getInstance();
 			SubscriptionsGetModel subscriptionsGetModel = alertsService
-					.getSubscriptionGroups(PwAlertsModule.getInstance()
-							.getCoreSession().getApplicationId());
+					.getSubscriptionGroups(alertsModule.getCoreSession()
+							.getApplicationId());
 			PwLog.p(TAG, "got subscription groups: " + subscriptionsGetModel);
 			// May be null when the response carries no subscriptionGroups.
 			return subscriptionsGetModel.subscriptionGroups;
@@ -74,15 +75,14 @@
 			return;
 		}
 
-		String sessionToken = PwAlertsModule.getInstance().getCoreSession()
+		PwAlertsModule alertsModule = PwAlertsModule.getInstance();
+		String sessionToken = alertsModule.getCoreSession()
 				.getSessionId(context);
 		// This request uses schema "1.2", while the registration body uses "1.0".
 		SubscriptionsPostModel subscriptionsPostModel = new SubscriptionsPostModel(
-				(PwAlertsModule.getInstance().getCoreSession()
-						.getApplicationId()), pwSubscriptions, sessionToken,
-				"1.2",
-				PwAlertsModule.getInstance().getCoreSession().getSessionData()
-						.getDeviceId(), token);
+				alertsModule.getCoreSession().getApplicationId(),
+				pwSubscriptions, sessionToken, "1.2", alertsModule
+						.getCoreSession().getSessionData().getDeviceId(), token);
 		try {
 
 			AlertsService alertsService = ServerUtilities.getRestService(
